The presenter that loads agent benefit info has the same "show the message if it is not empty" check written out three times. Success handling also splits the reply across two nested branches that both end up showing sMessage, but in slightly different ways. When a reply has nResul 1 but no "Data" and no sMessage, it fails with an exception that is caught and logged. Any other reply without sMessage simply shows nothing. These paths should be simplified so that every non-data reply is handled the same way, and shows sMessage only when it is present.

Today getAgentBenefitInfo dismisses the loading view in both callbacks. It then decides whether to toast something. onFailure toasts the failure text t when it is not empty. onSuccess parses t into a JSONObject and checks nResul. If nResul is 1 it checks for "Data". With "Data" present, it maps the field to an AgentBenefitOutBean through mGson and passes the bean to getAgentBenefitInfoSucess. With "Data" absent, it reads sMessage with getString and toasts it if it is not empty. When nResul is anything else, it reads sMessage with optString and toasts it under the same emptiness check.

So the same guard around mView.showToast appears three times. Two of those copies sit in sibling else branches that mean the same thing: this reply carries no benefit data, so tell the user why. The only real difference between them is getString versus optString. The header comment already states the intended rule: a reply with nResul 1 and a "Data" field is mapped, and otherwise sMessage is toasted when present. The code should read that way.

I will give the class one small private helper that toasts a message only if it is not empty. All three call sites will use it. The anonymous HttpCallback can call the outer class's private method directly, and the helper reaches mView just as the callbacks do now. I will also merge the two nested conditions into one: nResul equal to 1 and has("Data"). That leaves one data branch and one else branch. The else branch reads sMessage with optString and hands it to the helper. The evaluation order stays the same. getInt("nResul") is still evaluated first and still throws into the surrounding catch when nResul is missing or not a number. has("Data") is still only consulted when nResul is 1, because of short-circuiting.

I could keep the nesting and just swap in the helper. That removes the repeated guard but keeps two else branches that do the same thing, and keeps the getString/optString split that the task wants gone. I could also move dismissLoadingView out of the try in onSuccess so the two callbacks look alike. But then a throw from the view would no longer be caught there, which is a real behaviour change that this cleanup has no business making, so it stays where it is.

The one behaviour that changes is the one the task names: a reply with nResul 1, no "Data" and no sMessage. Before, getString throws a JSONException, the catch prints a stack trace, and no toast appears. Afterwards, optString returns an empty string and the helper shows nothing. The user sees the same thing either way, and only the logged trace disappears. The inline comments in that region describe the old split, so I will replace them with one comment that states the merged rule and why optString is used.

Some examples. The reply {"nResul":0,"sMessage":"denied"} toasts "denied" before and after. The reply {"nResul":1,"sMessage":"no data"} toasts "no data" before and after. The reply {"nResul":1} currently raises inside getString and prints a trace, and with the new lines it shows nothing and logs nothing. A reply with nResul 1 and a "Data" object still produces exactly one bean passed to getAgentBenefitInfoSucess. A failure callback with an empty or null t still shows no toast, and a non-empty t is still toasted verbatim.

Nothing outside this presenter needs to change. The fragment still constructs it with no arguments, and the view still calls getAgentBenefitInfo with a merchant number and an int level. Both signatures stay as they are, and the helper is private.

A test with a stubbed model and view should pin down four cases: a data reply yields one getAgentBenefitInfoSucess call and no toast; a refusal with sMessage yields one toast with that text; nResul 1 without "Data" but with sMessage toasts that text; and a reply with neither "Data" nor sMessage produces no toast. Every case should also show dismissLoadingView called exactly once.

@@ -25,9 +25,7 @@
             @Override
             public void onFailure(String t) {
                 mView.dismissLoadingView();
-                if (!TextUtils.isEmpty(t)) {
-                    mView.showToast(t);
-                }
+                showMessageIfPresent(t);
             }
 
             @Override
@@ -36,27 +34,15 @@
                     mView.dismissLoadingView();
                     if (!TextUtils.isEmpty(t)) {
                         JSONObject jsonObject = new JSONObject(t);
-                        if (jsonObject.getInt("nResul") == 1) {
-                            if (jsonObject.has("Data")) {
-                                String Data = jsonObject.getString("Data");
-                                // Data is a single object, not an array, so it maps to one bean.
-                                AgentBenefitOutBean agentBeen = mGson.fromJson(Data, AgentBenefitOutBean.class);
-                                mView.getAgentBenefitInfoSucess(agentBeen);
-                            } else {
-                                // nResul 1 with "Data" missing shows sMessage. Any other
-                                // nResul also shows sMessage.
-                                String sMessage = jsonObject.getString("sMessage");
-                                if (!TextUtils.isEmpty(sMessage)) {
-                                    mView.showToast(sMessage);
-                                }
-                            }
+                        if (jsonObject.getInt("nResul") == 1 && jsonObject.has("Data")) {
+                            String Data = jsonObject.getString("Data");
+                            // Data is a single object, not an array, so it maps to one bean.
+                            AgentBenefitOutBean agentBeen = mGson.fromJson(Data, AgentBenefitOutBean.class);
+                            mView.getAgentBenefitInfoSucess(agentBeen);
                         } else {
-                            // optString keeps a refusal without sMessage from throwing; that
-                            // refusal simply shows no toast.
-                            String sMessage = jsonObject.optString("sMessage");
-                            if (!TextUtils.isEmpty(sMessage)) {
-                                mView.showToast(sMessage);
-                            }
+                            // Any other reply, including nResul 1 without "Data", shows sMessage
+                            // when present; optString keeps a reply without it from throwing.
+                            showMessageIfPresent(jsonObject.optString("sMessage"));
                         }
                     }
                 } catch (Exception e) {
@@ -65,4 +51,10 @@
             }
         });
     }
+
+    private void showMessageIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            mView.showToast(message);
+        }
+    }
 }
